The relevant-edit toolbar always hides its fullscreen action, and nothing lets a user keep it. Add an opt-in stored preference, "show_fullscreen_relevant", that keeps fullscreen visible. It should combine with the existing OCR preference and leave today's default, with both actions hidden, unchanged.

Case 3 reads "use_single_ocr_relevant", which defaults to true. When it is true, the case hides OCR and FULLSCREEN. When it is false, it hides only FULLSCREEN. FULLSCREEN is therefore hidden on every path, and no setting can bring it back. The OCR action already has a preference that controls it, so fullscreen is the odd one out. The case is reached when RelevantEditCallback posts id 3 to the toolbar, so one place decides the hidden set.

I want a second boolean read next to the first, "show_fullscreen_relevant". It defaults to false, so an unset preference gives exactly today's result. I could add a new case id that callers post instead. That would split one decision across two runnables, and the callback would have to know which one to post. Keeping both reads inside case 3 keeps the whole choice in one place. The two booleans give four combinations, and I spell each one out as a separate setHiddenActions call, matching how the case already calls it.

One combination hides nothing: OCR is not single and fullscreen is shown. That needs setHiddenActions with no arguments. The existing calls pass one and two actions, which suggests the method is probably varargs. I still have to check that an empty call compiles and clears the hidden set. The case now declares locals, so I wrap it in braces like its neighbours. Both comments that describe the choice become false and need rewording: the header's "from a preference" and the inline note that fullscreen is always hidden.

Examples. With both preferences unset, the current and new code both hide OCR and FULLSCREEN. With "use_single_ocr_relevant" stored false and "show_fullscreen_relevant" stored true, the current code hides FULLSCREEN, and the new code hides nothing. With the first unset and the second true, the new code hides only OCR. A test should cover all four combinations and confirm that the unset default still hides both actions.

@@ -2,7 +2,8 @@
  * Runnable for deferred toolbar work in RelevantEditActivity, selected by caseId. Ids 0 and 2 hide
  * the toolbar. Id 5 and every id without a case show it. Ids 1 and 4 post an
  * EditToolbarActionRunnable to the toolbar view with false and true, and id 3 picks which toolbar
- * actions to hide from a preference. RelevantEditFocusListener posts ids 4, 5 and 6 here; 6 has no
+ * actions to hide from two preferences, one for OCR and one for fullscreen. RelevantEditFocusListener
+ * posts ids 4, 5 and 6 here; 6 has no
  * case and shows the toolbar through the default.
  */
 package com.lorrovik.solnoro.ui.note.fragment;
@@ -40,15 +41,22 @@
                 relevantEditActivity.setToolbarVisible(false);
                 return;
             }
-            case 3:
-                // An unset preference reads as true, which hides both OCR and fullscreen; a stored
-                // false hides only fullscreen.
-                if (relevantEditActivity.settings.preferences.getBoolean("use_single_ocr_relevant", true)) {
+            case 3: {
+                // An unset "use_single_ocr_relevant" reads as true and hides OCR; a stored false keeps
+                // it. Fullscreen stays hidden unless "show_fullscreen_relevant" is stored as true.
+                boolean hideOcr = relevantEditActivity.settings.preferences.getBoolean("use_single_ocr_relevant", true);
+                boolean showFullscreen = relevantEditActivity.settings.preferences.getBoolean("show_fullscreen_relevant", false);
+                if (hideOcr && showFullscreen) {
+                    relevantEditActivity.getBinding().toolbarView.setHiddenActions(TextEditToolbarView.ToolbarAction.OCR);
+                } else if (hideOcr) {
                     relevantEditActivity.getBinding().toolbarView.setHiddenActions(TextEditToolbarView.ToolbarAction.OCR, TextEditToolbarView.ToolbarAction.FULLSCREEN);
-                    return;
+                } else if (showFullscreen) {
+                    relevantEditActivity.getBinding().toolbarView.setHiddenActions();
+                } else {
+                    relevantEditActivity.getBinding().toolbarView.setHiddenActions(TextEditToolbarView.ToolbarAction.FULLSCREEN);
                 }
-                relevantEditActivity.getBinding().toolbarView.setHiddenActions(TextEditToolbarView.ToolbarAction.FULLSCREEN);
                 return;
+            }
             case 4: {
                 int flag = RelevantEditActivity.DEFAULT_FLAG;
                 relevantEditActivity.getBinding().toolbarView.post(new EditToolbarActionRunnable(relevantEditActivity, true));
